The tab row always starts with tab 0 active. A screen that restores a previous selection has to call init and then changeTab straight away. That briefly shows tab 0 and fires an extra click callback. Callers should be able to choose which tab starts active, without notifying the listener.

Today init ends by disabling buttons.get(0) and setting the background to tab_images[0]. The comment there says plainly that tab 0 starts active without calling the listener. The activeTab field is never touched in init; it only relies on its initial value of 0. A fragment that remembers its last tab, as the dish screen does with activeFragment, has to follow init with changeTab(activeFragment). That enables tab 0 again, disables the remembered tab, calls click() even though the user clicked nothing, and then swaps the background a second time. The listener probably swaps fragments in click(), so this is wasted work.

I keep the five-argument init exactly as callers use it and make it delegate to a new six-argument init with an initialTab of 0. The new form holds the existing body. Only the final activation step changes: it sets activeTab = initialTab, disables that button and uses tab_images[activeTab] for the background. I don't add a "silent" flag to changeTab. changeTab's job is reacting to a user or programmatic switch with a notification, and the real need is only the starting state. Choosing the start tab keeps init's rule that setup never calls the listener.

I add no explicit range check. An out-of-range initialTab fails at buttons.get(activeTab) with the list's IndexOutOfBoundsException. That matches what an empty images array already produces today, so existing exceptions stay as they are. One side effect is that activeTab is now assigned in init. A second init call on the same view therefore starts from the right index instead of a stale one left by earlier changeTab calls, which would point into the old button list's numbering.

For example, with three tabs and initialTab 2, the new code leaves tabs 0 and 1 enabled, tab 2 disabled, and the background at tab_images[2], and click is not called. A later click on tab 0 enables tab 2, disables tab 0 and calls click(0). With the five-argument form, the result is the same as today: tab 0 disabled and tab_images[0] shown. A test should pin both cases and check that no click arrives during init.

@@ -68,6 +68,14 @@
    * tab 0 is activated at the end.
    */
   public void init(final Activity activity, final int[] images, final int[] strings, final int[] tab_images, final OnClickListener listener) {
+    init(activity, images, strings, tab_images, listener, 0);
+  }
+
+  /**
+   * Same as the five-argument init, but starts with initialTab active instead of tab 0. The
+   * listener is not called for it. initialTab must be a valid index into images.
+   */
+  public void init(final Activity activity, final int[] images, final int[] strings, final int[] tab_images, final OnClickListener listener, final int initialTab) {
     setOrientation(HORIZONTAL);
     this.tab_images = tab_images;
     setGravity(Gravity.CENTER);
@@ -102,9 +110,10 @@
         ((ImageView) layout.findViewById(R.id.image)).setVisibility(GONE);
       }
     }
-    // Tab 0 starts active without calling the listener.
-    buttons.get(0).setEnabled(false);
-    setBackgroundResource(tab_images[0]);
+    // The initial tab starts active without calling the listener.
+    activeTab = initialTab;
+    buttons.get(activeTab).setEnabled(false);
+    setBackgroundResource(tab_images[activeTab]);
   }
 
   @Override
